The derived camera's zoom factor has no bounds. A low base zoom combined with a strong zoom sensitivity can push it to zero or below when the source camera zooms out, and nothing caps it at the other end. Let callers give a lowest and highest zoom that always holds, including right after retargeting. Views that set no range must behave as they do today.

The zoom factor is a plain linear formula: baseZoom plus the source camera's zoom change and the smoothed altitude term, multiplied by zoomSensitivity. The result goes straight into zoomFactor whenever it differs from the current value. Nothing in that path asks whether the number makes sense as a zoom. The caller picks baseZoom and zoomSensitivity freely through setTarget, so some combinations leave the useful range, and a zero or negative zoom probably collapses or mirrors whatever is drawn with it.

Take baseZoom 0.2, zoomSensitivity 1, a source zoom of 0.5 and a smoothed altitude of 0. The present formula gives 0.2 + (-0.5 + 0) * 1 = -0.3, and that is stored. With a range of 0.1 to 4 the same input gives 0.1. The case in the existing comment, baseZoom 1 with source zoom 1.2, altitude 20 and sensitivity 0.1, still gives 1.03, both with that range and with none set.

I want the range to be a separate setting and not two more parameters on setTarget, because that method already takes three floats in a row and its callers should keep compiling. A fixed floor inside the formula would be shorter, but it would change results for views that never asked for it. The limits therefore start at negative and positive infinity, which lets every ordinary value through. I also leave baseZoom itself unclamped: it is an input to the formula, and altering it would shift every later result, even those that fall well inside the range.

The limit has to hold at three moments. Each update clamps the computed value before comparing it with the current one, so a view resting against a limit is not marked changed again and again while the raw result moves outside the range. setTarget copies baseZoom into zoomFactor directly, so it needs the same clamp, or an out-of-range base would show until the next update. Setting the range brings the current zoom inside it at once and calls setChanged only if the value moves. It does not announce anything itself, which matches how the zoom update only marks its change. If the two limits cross, the lower one wins, and I state that in the method's comment. Widening the range does not restore an earlier unclamped zoom; the next update recomputes it.

A test should pin down the -0.3 case landing on 0.1, a large source zoom stopping at the upper limit, and 1.03 coming out unchanged when no range is set. It should also cover setTarget with a base outside the range, and narrowing the range around a current zoom that lies outside it. One more check is worth having: a second update that stays pinned at the same limit, with offsets and altitude steady, should leave the zoom factor as it is and not mark a zoom change.

@@ -19,6 +19,12 @@
 	private float offsetX;
 	private float offsetY;
 	private float zoomFactor;
+	/**
+	 * Bounds of zoomFactor, infinite until setZoomLimits is called. baseZoom is not bounded, only
+	 * the zoom that results from it.
+	 */
+	private float minZoom = Float.NEGATIVE_INFINITY;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	CameraZoomState(final InteractiveScene model) {
 		super(model);
@@ -78,7 +84,7 @@
 		this.offsetScale = offsetScale;
 		this.zoomSensitivity = zoomSensitivity;
 		this.baseZoom = baseZoom;
-		this.zoomFactor = this.baseZoom;
+		this.zoomFactor = this.limitZoom(this.baseZoom);
 
 		if (camera == null) {
 			this.offsetY = 0.0f;
@@ -120,7 +126,25 @@
 		final float smoothedValue = 0.005f * this.altitudeSmoother.getValue();
 		// Example: baseZoom 1, source zoom 1.2, smoothed altitude 20 and sensitivity 0.1 give 1 +
 		// (0.2 + 0.1) * 0.1 = 1.03.
-		final float newZoom = this.baseZoom + (cameraDelta + smoothedValue) * this.zoomSensitivity;
+		this.applyZoom(this.baseZoom + (cameraDelta + smoothedValue) * this.zoomSensitivity);
+	}
+
+	/**
+	 * Keeps the zoom factor between minZoom and maxZoom, starting with the current one. Infinite
+	 * values lift the limits again. If the limits cross, minZoom wins.
+	 */
+	final void setZoomLimits(final float minZoom, final float maxZoom) {
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.applyZoom(this.getZoomFactor());
+	}
+
+	private float limitZoom(final float zoom) {
+		return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+	}
+
+	private void applyZoom(final float zoom) {
+		final float newZoom = this.limitZoom(zoom);
 		if (this.getZoomFactor() != newZoom) {
 			this.zoomFactor = newZoom;
 			this.setChanged();
